The SMS-by-area response model is harder to read than it needs to be, in two ways.

First, in both the response class and its per-area row, all the getters sit in one block and all the setters in another. Only the `hidden` pair sits together. To see how one field is handled you have to look in two places.

Second, choosing which industry parameter gets the caller's industry takes two mutable locals and an if/else, just to put two values.

Both should read simply. No behaviour change: the same accessors exist, and the request carries the same five keys with the same values.

The class does two jobs. It is a plain response model, with `code`, `message` and a list of `ObjectBean` rows, each row carrying area identifiers and counters. It also holds the `Input` that builds the POST request. Both parts work, but both are laid out in a way that makes a reader work harder than the logic deserves.

In the outer class, `getCode`, `getMessage` and `getObject` come first, followed by `setCode`, `setMessage` and `setObject`. `ObjectBean` does the same for six fields: `getAreaCode` through `getParentCode`, then `setAreaCode` through `setParentCode`. Only the last pair, `getHidden` and `setHidden`, sits together. So the file mixes two layouts. Checking whether a field is simply stored and returned means scrolling between blocks about twenty lines apart. The one field that follows the paired style shows how the rest should look.

The fix for the layout is to put each setter directly after its getter, in the order the fields are declared. In the outer class that gives `getCode`/`setCode`, `getMessage`/`setMessage`, `getObject`/`setObject`. In `ObjectBean` it gives areaCode, areaName, controlCount, numCount, onlineCount and parentCode, each as a pair, then the existing hidden pair. `setParentCode` and `setObject` already sit where they belong once the others move up, so they stay put. Signatures, names, modifiers and bodies are all kept exactly.

I considered sorting alphabetically or putting the counters before the identifiers. I reject both. Declaration order is the order the fields are listed in, and the paired hidden accessors already follow it, so it is the least surprising choice.

I also considered dropping the setters as unused. I am not doing that. The response is probably filled by a JSON mapper that could go through them, and other code may call them. This change is about arrangement, not surface.

The `isClose` public field and its comment stay where they are. The comment says it has no accessor, unlike the private fields above, and that is still true. The Chinese comment on `hidden` is left untouched.

The second awkwardness is in `buildInput`. Today it declares `industryMax` and `industryMin`, both initialised to the empty string. An if/else on `LoginUtil.getUserInfo().isEmergencyDept == 1` then assigns `industry` to one of them, and both locals are put under `regMainIndustriesMax` and `regMainIndustriesMin`. That is five lines of control flow and two mutable variables for one decision with two outcomes, and the reader has to track which local is still empty.

The simpler form evaluates the flag once into a boolean, `emergency`. Each put then says its own value directly: `emergency ? industry : ""` for the max key, and `emergency ? "" : industry` for the min key. The decision appears exactly once. Each key's value is readable on the line that sets it. The two puts mirror each other visibly, which matches the existing comment that the two are swapped when the flag is not 1.

I keep the flag read as a single call. Calling `getUserInfo()` once per ternary would double the dereference and could in principle see two different users.

The existing comments around that code stay accurate. The comment about `getUserInfo()` being dereferenced without a check still holds, because the boolean line dereferences it the same way, so a missing user still fails at the same point. The worked example still holds: with `isEmergencyDept` 1 and industry "A", `regMainIndustriesMax` is "A" and `regMainIndustriesMin` is empty. The note that both keys are always put, the unused one as an empty string, giving five keys, also holds. The leading comment about emergency departments filtering by main industry is kept as it is, sitting just above that explanation.

To check the behaviour is identical, I trace two inputs through the old and new lines.

With `isEmergencyDept` 1, `govId` "110000", year "2020", month "5" and industry "A": the old code leaves `industryMax` as "A" and `industryMin` as "", so the map gets areaCode "110000", year "2020", month "5", regMainIndustriesMax "A" and regMainIndustriesMin "". The new code computes `emergency` as true, so the max key gets "A" and the min key gets "". The result is the same.

With `isEmergencyDept` 0 and industry "B": the old code puts "" under max and "B" under min. The new ternaries give "" and "B". The result is the same.

A null `industry` is also unchanged. Before, the chosen local became null and the other stayed "". After, the ternary that picks `industry` yields null and the other yields "". Insertion order into `paramsMap` is unchanged: areaCode, year, month, then max, then min.

Nothing outside the file needs to change. The activity that consumes this record calls `getCode()` and `getObject()` on it, and reads and writes `isClose` directly on rows. All of those keep their names and meaning.

A test for `buildInput` should pin down the five keys and their values for a flag of 1, for a flag of 0, and for another value such as 2. The cases for 0 and 2 must keep sending the industry under the min key, because the flag is not exactly 1.

A round-trip test of `ObjectBean`'s setters and getters would confirm that each pair still stores and returns its own field. That guards against a mis-paired body slipping in while the accessors are being regrouped.

@@ -23,20 +23,20 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public List<ObjectBean> getObject() {
         return object;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     public void setObject(List<ObjectBean> object) {
@@ -65,44 +65,44 @@
             return areaCode;
         }
 
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
         public String getAreaName() {
             return areaName;
+        }
+
+        public void setAreaName(String areaName) {
+            this.areaName = areaName;
         }
 
         public int getControlCount() {
             return controlCount;
         }
 
+        public void setControlCount(int controlCount) {
+            this.controlCount = controlCount;
+        }
+
         public int getNumCount() {
             return numCount;
+        }
+
+        public void setNumCount(int numCount) {
+            this.numCount = numCount;
         }
 
         public int getOnlineCount() {
             return onlineCount;
         }
 
+        public void setOnlineCount(int onlineCount) {
+            this.onlineCount = onlineCount;
+        }
+
         public String getParentCode() {
             return parentCode;
-        }
-
-        public void setAreaCode(String areaCode) {
-            this.areaCode = areaCode;
-        }
-
-        public void setAreaName(String areaName) {
-            this.areaName = areaName;
-        }
-
-        public void setControlCount(int controlCount) {
-            this.controlCount = controlCount;
-        }
-
-        public void setNumCount(int numCount) {
-            this.numCount = numCount;
-        }
-
-        public void setOnlineCount(int onlineCount) {
-            this.onlineCount = onlineCount;
         }
 
         public void setParentCode(String parentCode) {
@@ -131,21 +131,15 @@
             input.paramsMap.put("year", year);
             input.paramsMap.put("month", month);
             // emergency departments filter by the main industry, others by the sub industry
-            String industryMax = "";
-            String industryMin = "";
             // getUserInfo() is dereferenced without a check, so it must return a user before this
             // method is called. With isEmergencyDept 1 and industry "A", regMainIndustriesMax is
             // "A" and regMainIndustriesMin is empty. With any other flag value, the two are
             // swapped.
-            if (LoginUtil.getUserInfo().isEmergencyDept == 1) {
-                industryMax = industry;
-            } else {
-                industryMin = industry;
-            }
+            boolean emergency = LoginUtil.getUserInfo().isEmergencyDept == 1;
             // Both keys are put in every case, with the unused one as an empty string, so
             // buildInput always adds the same five keys.
-            input.paramsMap.put("regMainIndustriesMax", industryMax);
-            input.paramsMap.put("regMainIndustriesMin", industryMin);
+            input.paramsMap.put("regMainIndustriesMax", emergency ? industry : "");
+            input.paramsMap.put("regMainIndustriesMin", emergency ? "" : industry);
             return input;
         }
     }
